An album's photo grid is loaded once, when the screen opens, and can't be reloaded afterwards. If photos are added to the album while the screen is open, for example by another subscriber, the grid stays stale. The only way to see the new photos is to leave the album and come back.

The album screen's menu should offer a refresh entry for every album, whether or not it is writable. Tapping it fetches the album's photos again and shows the current set. The existing add-subscribers entry should keep working exactly as it does now.

Today everything happens inside onCreate. It reads album_id, album_name and album_access_write from the intent and sets the title. It then builds the params list with "album_id=" plus the id, creates a calnonixApiManager and calls query with "get_photos". Later, the Success callback turns the "data" array into the photos and pars lists, builds the arguments Bundle and replaces R.id.container with a new ImageGridFragment. Nothing else in the activity ever calls get_photos again, so the grid always reflects the album at the moment the activity was created.

The fetch is already self-contained. It depends only on fields that onCreate fills in before the fetch starts: album_id, album_name and album_access_write. The fragment transaction uses replace, not add, so running the same code a second time swaps in a fresh grid instead of stacking a second one. That means a refresh needs no new loading logic. I can move the existing block into its own method, loadPhotos(), call it at the end of onCreate, and call it again from the menu.

I considered reloading in onResume instead. That would refetch every time the user comes back from a photo or from AddSubscribers, including after a rotation. It would cost a network round trip and a reset grid in cases where nothing changed. An explicit menu entry keeps the user in control and fits how the activity already exposes actions through onCreateOptionsMenu and onOptionsItemSelected.

The new menu item needs its own id. ACTION_ADD_SUBSCRIBERS is 1 and is compared by value in onOptionsItemSelected, so I will add ACTION_REFRESH = 2 next to it. I will keep it a static int like the existing one, so a test can refer to it the same way. The refresh item is added unconditionally, right after the conditional add-subscribers item, so a writable album keeps its existing entry first.

The title is a plain "Refresh" literal. The file only has R.string.add_subscribers to lean on, and I don't want to invent a resource that may not exist. In onOptionsItemSelected, refresh is checked after the add-subscribers branch and before the fall-through to super. It returns true after calling loadPhotos(), so the AddSubscribers branch is untouched.

Some comments become false and need fixing. The note above the query says Success runs after onCreate has returned. With the code in its own method, it now runs after loadPhotos returns, whether that was called from onCreate or from the menu. The header comment describes the menu as only offering add-subscribers, so it has to mention the refresh entry too.

Example: an album has three photos, and a fourth is uploaded while the screen is open. Today the grid keeps showing three photos until the activity is recreated. With the change, tapping refresh sends get_photos with "album_id=" plus the same id again. When the reply lists four entries, photos and pars each hold four strings and a new grid replaces the old one.

For the menu, a read-only album (album_access_write false) today gets a menu with no items. With the change it gets one item, id 2. A writable album goes from one item (id 1) to two (ids 1 and 2).

There are some edge cases. Because the grid is replaced, the scroll position resets to the top on refresh, which is acceptable for an explicit reload. Two quick taps start two queries, and each reply replaces the grid in turn. The last reply wins, and that holds the same data. If the reply lacks "data", the JSONException is caught as before and the old grid stays in place, which is better than clearing it. commitAllowingStateLoss still covers a reply that arrives after state is saved.

PhotoListTest already calls onCreateOptionsMenu. It should assert that the refresh item is present for both flag values, and that ACTION_ADD_SUBSCRIBERS appears only when the flag is true. Any existing check on the item count probably needs to account for the extra entry.

@@ -3,8 +3,8 @@
  * asks the backend for get_photos, and passes the reply to an ImageGridFragment placed in the
  * container. The grid receives two lists built in the same loop: the photo URLs, and each photo's
  * whole JSON as text. Index i in one list therefore matches index i in the other. The options menu
- * offers adding subscribers only when the write flag is true, and that item starts AddSubscribers
- * for the same album.
+ * always offers a refresh that asks for get_photos again and replaces the grid, and offers adding
+ * subscribers only when the write flag is true; that item starts AddSubscribers for the same album.
  */
 package com.calnonix.calnonix;
 
@@ -30,6 +30,11 @@
      * value for a tap on the item to be recognised.
      */
     static int ACTION_ADD_SUBSCRIBERS = 1;
+    /**
+     * Item id of the refresh entry, shown for every album; must differ from
+     * ACTION_ADD_SUBSCRIBERS.
+     */
+    static int ACTION_REFRESH = 2;
     String album_id;
     String album_name;
     Boolean album_access_write;
@@ -47,13 +52,21 @@
         album_access_write = intent.getBooleanExtra("album_access_write", false);
         if (album_name != null) setTitle(album_name);
 
+        loadPhotos();
+    }
+
+    /**
+     * Asks the backend for the album's photos and puts a fresh ImageGridFragment in the container
+     * once the reply arrives. Called from onCreate and again from the refresh menu item.
+     */
+    void loadPhotos() {
         ArrayList<String> params = new ArrayList<String>();
         // Query parameters are passed to the manager as ready key=value strings.
         params.add("album_id=" + album_id);
 
         calnonixApiManager zam = new calnonixApiManager();
-        // Success runs later, after onCreate has returned, so the grid appears only once the reply
-        // arrives.
+        // Success runs later, after this method has returned, so the grid appears (or is replaced)
+        // only once the reply arrives.
         zam.query(this, "get_photos", params, new zamQueryCallback() {
             @Override
             public void Success(JSONObject response) {
@@ -93,6 +106,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (album_access_write) menu.add(0, ACTION_ADD_SUBSCRIBERS, 0, getResources().getString(R.string.add_subscribers));
+        menu.add(0, ACTION_REFRESH, 0, "Refresh");
         return true;
     }
 
@@ -105,6 +119,10 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == ACTION_REFRESH) {
+            loadPhotos();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
